On the poster search screen, a keyword submitted with the keyboard's search action is searched but never remembered, so it does not come back as a recent-search tag. Submitted keywords should be remembered. Because repeated searches would otherwise fill the tag area with copies, each keyword should appear there only once, newest first, with at most ten tags. Text that is merely being typed should not be remembered.

When the trimmed keyword is not empty, the keyboard search branch hides the keyboard and calls requestSearchPosters(true), and nothing else. That sends the request but stores no record, so the most deliberate kind of search leaves no trace in the tags. loadHotTips, for its part, takes whatever getLatestHotPosters(10) returns and treats those records as the tags, with no check for the same keyword appearing twice.

The class already has saveKeywordAndSearch, which takes a keyword, stores it, reloads the tags and sends the same search, so I call it from the keyboard branch instead of building a second record there. It replaces the direct request, because keeping both would search twice. The branch is only reached with a non-empty keyword, so keyword!! is safe at that point. I do not want to save from the text-change listener: typing "cat" would then also leave "c" and "ca" behind as tags. Pressing search is the clear signal that the word is finished.

Saving on every submit makes repeats much more common, so the reading side has to change too. Suppose the stored records, newest first, are "cat", "dog" and "cat". Today loadHotTips gets all three and the tags read cat, dog, cat. With the new helper they read cat, dog. Submitting "  cat " currently only sends a search for "cat"; afterwards it also puts "cat" at the front of the tags. DatabaseManager may already replace a record that has the same key, which still has to be checked, but removing repeats on reading is harmless in that case.

Removing repeats from only 10 records would be a poor result, since ten searches for "cat" would push every other keyword out. I therefore read 50 records, remove the repeats and then keep 10. Fewer than ten tags can still appear if those 50 records hold fewer than ten different keywords, and I accept that in exchange for a bounded read. The order matters here, because distinctBy keeps the first match and take(10) keeps the front of the list. getLatestHotPosters probably returns the newest records first already, but I sort by createTime in descending order so that the result does not depend on it. An empty read gives an empty list, so the size check that follows in loadHotTips still works. Keywords are compared exactly, so "Cat" and "cat" stay separate tags.

A test should submit a keyword through the search action and check that one record is saved, one search is sent by that action and the keyword is the first tag. A second test should store repeated keywords along with more than ten different ones, then check that the tags are unique, newest first and no more than ten. Typing without submitting should save nothing.

@@ -213,9 +213,10 @@
                         loadHotTips()
                     } else {
                         hideKeyboard()
-                        // Search has no paging, so isRefresh here only selects which of the two
-                        // codes is sent.
-                        requestSearchPosters(true)
+                        // Submitting is a deliberate search, so the keyword is saved as a recent
+                        // search, the tags are reloaded and the search is sent. Text that is only
+                        // being typed is searched without being saved.
+                        saveKeywordAndSearch(keyword!!)
                     }
                 }
             }
@@ -285,11 +286,28 @@
     }
 
     /**
+     * 读取最近的热搜记录，相同关键词只保留最新的一条
+     */
+    private fun latestDistinctTips(): List<HotPosterRecord> {
+        // The same keyword can be saved many times, so more records are read than are shown;
+        // otherwise repeats of one keyword could push all the others out.
+        val records = DatabaseManager.getInstance().getLatestHotPosters(50)
+        if (ListUtils.sizeOf(records) == 0) {
+            return emptyList()
+        }
+        // distinctBy keeps the first match, so sorting newest first keeps the latest record of
+        // each keyword.
+        return records.sortedByDescending { it.createTime }
+                .distinctBy { it.key }
+                .take(10)
+    }
+
+    /**
      * 加载热搜记录
      */
     private fun loadHotTips() {
-        // Asks for up to 10 of the most recent records.
-        val tips = DatabaseManager.getInstance().getLatestHotPosters(10)
+        // Up to 10 different keywords, newest first.
+        val tips = latestDistinctTips()
         // When no records come back, the old entries stay in hotTips and the tag section is only
         // hidden.
         if (ListUtils.sizeOf(tips)>0) {//有热搜记录
